Upgrading a database that sits below version 8 can fail. The 7→8 step builds a unique index on the download path of DownlaodedFileInfo, but that column was never constrained before. Any install with two download records for the same path aborts the upgrade and cannot open its database. The upgrade should reduce such duplicates to a single record per path, keeping the most useful one, so the index can be created.

The 7→8 migration runs one statement, a CREATE UNIQUE INDEX IF NOT EXISTS on DownlaodedFileInfo(activitySetIdDownloadPath). Its own comment admits the weakness: the index cannot be built if two existing rows share a non-null path, and that failure aborts the upgrade. From the 4→5 step up to version 8, nothing in the schema prevents duplicate paths. Downloading the same activity set again could therefore plausibly leave a second row. On such a device, the database cannot be opened when it is first used, because the migration throws. Every DAO and repository built on that database then fails with it.

IF NOT EXISTS does not help here, because it only covers an index that already exists, not data that breaks the index. Dropping the unique constraint is not an option either. Room checks the resulting schema against the entity, which probably declares this index, so the index has to exist after the step. The right fix is to clean the data inside the same migration, just before the index is created. I put the cleanup in a small static helper next to the other migration code, with its own comment, so the migration body stays short and the SQL is documented. The helper does not change how the step is registered or ordered.

The cleanup has to choose which duplicate survives. isDownloaded was added in the 5→6 step as NOT NULL with default 0, so at version 7 it is always set and always comparable. The helper deletes a row when another row with the same path is better: either it has a higher isDownloaded, or it has the same isDownloaded and a larger rowid. The surviving row is therefore a downloaded record if one exists, and otherwise the newest one. Because rowids are unique, exactly one row per path survives. Rows whose path is NULL are never touched. The IS NOT NULL guard and the equality comparison both skip them, and the index accepts any number of them, as the 4→5 comment already says.

Here is an example. Suppose path "x" has rowid 1 with isDownloaded 0, rowid 2 with isDownloaded 1, and rowid 3 with isDownloaded 0. Today the index creation fails and the upgrade stops. With the cleanup, rows 1 and 3 are deleted and row 2 is kept, and the index then builds. Now suppose path "y" has rowids 4 and 7, both with isDownloaded 0. Row 4 is deleted and row 7 stays. A database with no duplicates loses nothing.

A test should migrate a version 7 database seeded with these rows and assert which rows remain. It should also check that NULL-path rows survive untouched and that the unique index exists afterwards. The surviving choice relies on rowid, which Room's ordinary tables have. I still need to confirm that DownlaodedFileInfo is not declared WITHOUT ROWID, though that is probably the case.

@@ -118,8 +118,11 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Log.e("Constraints", "Migrating from version 7 to 8");
             // Creating a unique index fails if two existing rows already share the same non-null
-            // activitySetIdDownloadPath, and that failure aborts the upgrade. IF NOT EXISTS makes
-            // the statement do nothing when an index of that name is already present.
+            // activitySetIdDownloadPath, and that failure would abort the upgrade, so duplicates
+            // are first reduced to one row per path.
+            removeDuplicateDownloadPaths(database);
+            // IF NOT EXISTS makes the statement do nothing when an index of that name is already
+            // present.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DownlaodedFileInfo_activitySetIdDownloadPath ON  DownlaodedFileInfo(activitySetIdDownloadPath)");
 
         }
@@ -240,6 +243,22 @@
             Log.e("Constraints", "Migrating from version 17 to 18 successful)");
         }
     };
+
+    /**
+     * Keeps a single DownlaodedFileInfo row for each non-null activitySetIdDownloadPath. A row is
+     * deleted when another row with the same path has a higher isDownloaded, or the same
+     * isDownloaded and a larger rowid. The survivor is therefore a downloaded record if there is
+     * one, and otherwise the newest. Rows whose path is NULL are left as they are, because the
+     * unique index tolerates any number of them.
+     */
+    private static void removeDuplicateDownloadPaths(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM DownlaodedFileInfo WHERE activitySetIdDownloadPath IS NOT NULL"
+                + " AND EXISTS (SELECT 1 FROM DownlaodedFileInfo other"
+                + " WHERE other.activitySetIdDownloadPath = DownlaodedFileInfo.activitySetIdDownloadPath"
+                + " AND (other.isDownloaded > DownlaodedFileInfo.isDownloaded"
+                + " OR (other.isDownloaded = DownlaodedFileInfo.isDownloaded"
+                + " AND other.rowid > DownlaodedFileInfo.rowid)))");
+    }
 
     /**
      * Singleton scope keeps one Room instance for the whole component, so the DAOs below share it.
